When a page asks this delegating provider to refresh, redraw its list or scroll to a position before the real provider is attached, or while it is detached, the request is silently thrown away. A page that is wired up late therefore never loads or shows the state it was asked for. Such page-level requests should be kept while no provider is set and carried out once a provider is attached. Only the latest request of each kind should apply. Callers should be able to tell whether requests are waiting, and to discard them.

The class forwards every IPageProvider call to an inner provider that can be attached, swapped or cleared through setProvider. While the inner provider is null, every void method returns early and does nothing. The refresh method even says so in a comment: the refresh request and its pageFrom value are dropped. notifyDataSetChanged and scrollToPos behave the same way. Each checks provider and does nothing when it is null.

That is fine for a query, because a neutral answer is the only thing it can give. It is wrong for a request that expresses intent about the page as a whole. The holder object is created eagerly as a final field, and the real provider is attached later through setProvider. There is a window, so, in which other code can already hold this object and ask it to refresh or scroll. Anything asked in that window disappears. The page then comes up without the refresh it was asked for. The pageFrom source that would tell the provider why it is refreshing is lost too.

I want this object to hold page-level requests while it has no target and hand them over when it gets one. The next question is which calls count as page-level. I take refresh(String), notifyDataSetChanged() and scrollToPos(int, int). None of them mentions a specific RvBaseFeedItem holder. Their meaning does not depend on the view state at the moment they were made. They say "reload", "redraw" and "go to position n".

The other void calls are different. insert, update, onDelete, scrollToPin and scrollToPinWithOffset all take a holder. A holder captured while no provider existed may belong to a previous provider's list, or to nothing. Replaying them against a newly attached provider could touch the wrong rows. commitInterests carries data, but interests committed against no page are probably stale by the time one exists. I leave all of those as they are, still dropped. The class comment has to say exactly which calls are held and which are not.

For each kind of request I keep only the latest. Two refreshes while detached should become one refresh when a provider arrives, and the later pageFrom should win because it reflects the most recent reason. Two scrollToPos calls should end at the last target, since the first would be overridden anyway. notifyDataSetChanged has no arguments, so a single flag covers any number of calls.

The state is therefore small. There is a boolean for notify. There is a boolean plus position and duration for scroll. There is a boolean plus a String for refresh. I use a separate boolean for scroll and refresh rather than a sentinel value. Any int is a legal scroll position for all I know, and null is a legal pageFrom that refresh currently passes straight through.

Another approach would be a general queue of deferred calls, closures recorded in order and run on attach. I reject that. It would pull in the holder-bearing calls I just argued must not be replayed. It would grow without bound while detached. It would replay redundant refreshes one after another. A fixed set of latest-wins slots matches the intent better and costs nothing when unused.

The replay order is notify, then scroll, then refresh. Notify first lets the freshly attached provider draw whatever data it already has. The scroll then applies to that list. The refresh starts last, so a load that finishes later is not undone by a redraw or scroll meant for the earlier state. This order is a choice, not a record of the order of the original calls. I document it on the fields so nobody reads it as chronological.

Replay happens inside setProvider, after the field is assigned, and only when the new provider is non-null. Passing null still detaches, and from then on requests accumulate again. Anything already pending stays pending across repeated null assignments. A subtle point is reentrancy. A provider's refresh or notifyDataSetChanged might call back into this object. If I cleared the pending state after replaying, such a callback could see the old flags, or have its new request wiped. So the replay copies all pending values into locals, clears them, and only then calls the target. Because provider is already assigned at that point, a callback passes straight through instead of being held again.

I also hand the target to the replay explicitly rather than rereading the field. If the provider swaps itself out during replay, the remaining held requests still go to the provider they were released to. That seems the least surprising behaviour, since those requests were already released.

Two small public methods come with this. One reports whether anything is waiting. Without it a caller has no way to know that a refresh will fire on attach, which matters for callers that might otherwise issue their own. The other discards everything held. A page that is torn down before any provider arrives needs that, or its stale refresh would fire on an unrelated provider attached later. The replay itself reuses the discard method, so clearing stays in one place.

Here is a concrete case. With no provider set, a caller runs refresh("push"), then refresh("tab"), then scrollToPos(5, 300), and then setProvider(p). Today p receives nothing, and the page sits at position 0 with no load started. With the new behaviour p receives scrollToPos(5, 300), then refresh("tab") exactly once. "push" is never seen, and hasPendingRequests answers false afterwards. In a second case notifyDataSetChanged runs twice while detached, and then setProvider(null) runs again before setProvider(p). p gets a single notifyDataSetChanged, because the null assignment neither replays nor clears.

Nothing changes when a provider is already set. Each of the three methods still forwards directly, and setProvider finds nothing pending, so the existing attach in the item holder behaves exactly as before unless requests were made while it was detached. The visible difference for callers is deliberate. setProvider with a non-null provider may now call notifyDataSetChanged, scrollToPos and refresh on that provider before it returns.

The class header must change, because it currently promises that void calls do nothing while unset. The setProvider javadoc and the comment in refresh must change too. Tests should pin down several things: latest-wins for refresh pageFrom and for scroll targets, including a null pageFrom being replayed as null; the notify, scroll, refresh order; one-shot replay, so attaching a second provider gets nothing; that setProvider(null) keeps pending state; that clearing prevents replay; and that a provider calling refresh from inside a replayed notifyDataSetChanged gets exactly one direct refresh and does not get the held one twice.

@@ -1,9 +1,12 @@
 /*
  * Passes every IPageProvider call through to an inner provider that setProvider can attach,
  * replace or clear at any time. Callers that keep a reference to this object always reach
- * whichever provider is set at the moment of the call. While no provider is set, void calls do
- * nothing and queries return neutral values: 0 for numbers, null for objects and false for
- * booleans.
+ * whichever provider is set at the moment of the call. While no provider is set, queries return
+ * neutral values: 0 for numbers, null for objects and false for booleans. Most void calls do
+ * nothing then, but the page-level requests refresh, notifyDataSetChanged and scrollToPos are
+ * held (the latest one of each kind wins) and replayed on the next provider that gets attached.
+ * Calls that carry an item holder are never held, since the holder may not belong to that
+ * provider.
  */
 package com.zenlarex.cydarex.content.feed.lifecycle;
 
@@ -24,10 +27,73 @@
   private IPageProvider<D> provider;
 
   /**
-   * Passing null detaches the inner provider, so every later call falls back to the defaults.
+   * Page-level requests made while no provider was set. Only the latest request of each kind is
+   * kept; they are replayed once, in the fixed order notify, scroll, refresh (not the order they
+   * were made in), when a provider attaches.
+   */
+  private boolean pendingNotify;
+
+  private boolean pendingScroll;
+  private int pendingScrollPos;
+  private int pendingScrollDuration;
+
+  private boolean pendingRefresh;
+  private String pendingRefreshFrom;
+
+  /**
+   * Passing null detaches the inner provider, so every later call falls back to the defaults and
+   * page-level requests are held again. Attaching a provider replays any held requests on it
+   * before this method returns.
    */
   public void setProvider(IPageProvider<D> provider) {
     this.provider = provider;
+    if (provider != null) {
+      replayPending(provider);
+    }
+  }
+
+  /**
+   * Whether any refresh, notifyDataSetChanged or scrollToPos request is waiting for a provider.
+   */
+  public boolean hasPendingRequests() {
+    return pendingNotify || pendingScroll || pendingRefresh;
+  }
+
+  /**
+   * Drops every held request, e.g. when the page goes away before a provider is ever attached.
+   */
+  public void clearPendingRequests() {
+    pendingNotify = false;
+    pendingScroll = false;
+    pendingScrollPos = 0;
+    pendingScrollDuration = 0;
+    pendingRefresh = false;
+    pendingRefreshFrom = null;
+  }
+
+  private void replayPending(IPageProvider<D> target) {
+    if (!hasPendingRequests()) {
+      return;
+    }
+    // Take a snapshot and clear first, so a provider that calls back into this object while
+    // handling a replayed request neither sees nor repeats the old ones.
+    final boolean notify = pendingNotify;
+    final boolean scroll = pendingScroll;
+    final int scrollPos = pendingScrollPos;
+    final int scrollDuration = pendingScrollDuration;
+    final boolean refresh = pendingRefresh;
+    final String refreshFrom = pendingRefreshFrom;
+    clearPendingRequests();
+
+    if (notify) {
+      target.notifyDataSetChanged();
+    }
+    if (scroll) {
+      target.scrollToPos(scrollPos, scrollDuration);
+    }
+    if (refresh) {
+      target.refresh(refreshFrom);
+    }
   }
 
   public IPageProvider<D> getProvider() {
@@ -51,6 +117,8 @@
   public void notifyDataSetChanged() {
     if (provider != null) {
       provider.notifyDataSetChanged();
+    } else {
+      pendingNotify = true;
     }
   }
 
@@ -162,6 +230,11 @@
   public void scrollToPos(int toPos, int duration) {
     if (provider != null) {
       provider.scrollToPos(toPos, duration);
+    } else {
+      // Only the latest target matters; an earlier one would be overridden by it anyway.
+      pendingScroll = true;
+      pendingScrollPos = toPos;
+      pendingScrollDuration = duration;
     }
   }
 
@@ -200,8 +273,11 @@
 
   @Override
   public void refresh(String pageFrom) {
-    // With no provider the refresh request and its pageFrom value are dropped.
-    if (provider == null) {
+    // With no provider the request is held, and a later refresh replaces an earlier one's
+    // pageFrom, so the page refreshes once with the most recent source when a provider attaches.
+    if (provider == null) {
+      pendingRefresh = true;
+      pendingRefreshFrom = pageFrom;
       return;
     }
     provider.refresh(pageFrom);
